After paying, the result page shows the order number and the receiver's name, phone and address as plain labels. None of it can be copied. A user who wants to paste the order number into a support chat, or forward the delivery details, has to retype them by hand.

Long-pressing the order number should copy the bare number. Long-pressing the receiver name, phone or address should copy the receiver details. A short confirmation should appear each time. When there is no order number or no address, a long press should do nothing.

Today `initData` reads the `ORDERKEY` extra into `order_numberString`. Only when that string is not empty does it write "订单号：" plus the number into `tv_order_number`. It casts the "data" extra to `AddressBeans` and, when that bean is present, fills `tv_name`, `tv_phone` and `tv_address`. The address is built inline from province, city, area, street and detail address joined with no separators. `initListener` wires click listeners for the menu, the back button and the "my orders" link, and no view has a long-press handler. Once the page is drawn, the order number and receiver details exist only as label text. The user can read them but cannot take them anywhere.

The gap matters on this page in particular. It is where the user lands right after paying, and the order number is exactly what they need when contacting support or checking a payment. Nearly every caller sends `ORDERKEY`, so the number is almost always on screen. The address bean comes through the "data" extra, which is passed at least on one payment path, so the receiver block is often filled as well.

I want two long-press targets. The order number label copies the bare number, not the "订单号：" prefix, because the prefix is only decoration and would get in the way when pasting into a search box or chat. The three receiver labels share one handler that copies the name and phone on one line and the full address on a second. Each copy shows a short toast, "订单号已复制" or "收货信息已复制", so the user knows something happened. The page has no other feedback for a long press.

The first choice is how to produce the address text for the copy. I do not want a second hand-written concatenation that could drift from what the label shows. So I move the existing join into a private `getFullAddress` method and have `initData` call it. The label then gets the same string as before, in the same province, city, area, street, detail order with no separators. The copy handler reuses that method, so what lands on the clipboard matches what the user sees. The comment that described the join moves with it onto the helper. Like the inline code it replaces, the helper reads `bean` directly, so it is only called where `bean` has already been checked.

For the copy itself I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a `ClipData.newPlainText` clip on it. The clip needs a label. I add one private constant, `CLIP_LABEL`, next to the existing extra keys so both handlers use the same one. The toast goes through `Toast.makeText` with `LENGTH_SHORT`. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I keep them in the file's alphabetical grouping. A single `copyToClipboard(text, hint)` helper holds the clipboard and toast code, so the two public-facing handlers stay short.

A copy on a plain click would be an alternative. But `tv_order_number` and the receiver labels are reading surfaces, and a tap that silently changes the clipboard would surprise people. Long press is the usual way to say "copy this". Another option is a new entry in the `MesgPopWindow` menu. That class lives elsewhere and its callbacks here only dismiss the popup, so bolting a copy action onto it would mean changing a shared view. The long press keeps the feature entirely inside this activity.

The empty cases need care. When `order_numberString` is null or empty, the label keeps its layout text, and copying would put nothing useful on the clipboard. So `copyOrderNumber` checks `TextUtils.isEmpty`, the same test `initData` already uses, and returns false. Returning false from `onLongClick` means the press is not consumed and no toast appears. Likewise `copyReceiver` returns false when `bean` is null, which is exactly the case where the three labels keep their layout text. If `getSystemService` gives no clipboard, the helper also returns false without a toast rather than claiming success.

For the receiver text I join `bean.getName()`, a space, `bean.getPhone()`, a newline, and the full address. The display already turns the phone into a string by appending "". String concatenation does the same job here whatever type `getPhone` returns. If some address parts are null, the copied address contains the same "null" pieces the label would show. That is deliberate, because the copy must mirror the label rather than quietly differ from it. The name is probably a plain string, since `setText(bean.getName())` is used on it as is.

Take an intent with `ORDERKEY` = "202401010001" and `ISSUCCESS` = true. Today the label reads "订单号：202401010001" and a long press does nothing. Under the new lines the label reads the same. A long press on it puts "202401010001" on the clipboard under the label "订单信息", shows "订单号已复制", and returns true.

Now take an intent with the same number and a "data" bean with name "张三", phone 13800000000, province "广东省", city "深圳市", area "南山区", street "科技园" and detail "1号". The address label reads "广东省深圳市南山区科技园1号" both before and after, because `getFullAddress` performs the identical join. A long press on any of the three receiver labels now copies "张三 13800000000" followed by a newline and "广东省深圳市南山区科技园1号", and shows "收货信息已复制". Without the "data" extra, long-pressing those labels returns false and nothing changes.

Nothing a caller relies on moves. `ORDERKEY` and `ISSUCCESS` keep their names and values, so the intents built on the payment paths and the assertions on `getStringExtra` and `getBooleanExtra` in the existing tests behave as before. The success/failure panel logic in `initViews` is untouched. The `paySuccess` request still goes out with whatever order number arrived, empty or not, and fills the ad grid the same way. The back button still posts 13106 to `BasketFragment.mhandle` before leaving. The click listener on `tv_my_order` stays as it is. The new listeners are attached after it at the end of `initListener`, which runs after `initViews` has looked up the views.

The header comment at the top of the file describes what the page does, so I add a sentence there about the two long-press copies. Otherwise a reader would not learn of the feature from that summary. The inline comment in `initData` about an empty order number leaving the label untouched stays true, and the comment about the address join now lives on the helper and still describes it exactly.

A test should start the activity with `ORDERKEY` set and long-press `tv_order_number`. It should assert that the primary clip's text equals the bare number, without the prefix, and that the listener returned true. A second case without `ORDERKEY` should assert that the long press returns false and the clipboard is unchanged. With a "data" bean, long-pressing `tv_address` should yield the name, a space, the phone, a newline and the joined address, and the same should hold for `tv_name` and `tv_phone`. Without a bean the long press should return false. A last check should confirm that `tv_address` still shows the unseparated address, to prove the extraction into `getFullAddress` did not change the label.

@@ -4,10 +4,15 @@
  * request for that order number then fills a grid of ads. initViews hands the adapter the two
  * lists owned by the activity, and the reply callback appends to those same lists. The callback
  * therefore depends on the adapter created in initViews. The back button posts a message to the
- * basket fragment's handler before leaving.
+ * basket fragment's handler before leaving. Long-pressing the order number copies the bare
+ * number, and long-pressing the receiver name, phone or address copies the receiver details, so
+ * the user can paste them elsewhere.
  */
 package com.android.umktshop.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.devlib.base.BaseAcitivty;
 import com.android.devlib.listener.OnHttpRequestListener;
@@ -61,6 +67,10 @@
 	 * panel.
 	 */
 	public static String ISSUCCESS = "ISSUCCESS";
+	/**
+	 * Label attached to the text that the long-press handlers put on the clipboard.
+	 */
+	private static final String CLIP_LABEL = "订单信息";
 	private MesgPopWindow popwindow;
 	private AddressBeans bean;
 	private MyOrderFinishAdapter adapter;
@@ -149,6 +159,23 @@
 				startActivity(new Intent(MyOrderFinishActivity.this, MyOrderActivity.class));
 			}
 		});
+
+		tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+
+		View.OnLongClickListener receiverCopier = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyReceiver();
+			}
+		};
+		tv_name.setOnLongClickListener(receiverCopier);
+		tv_phone.setOnLongClickListener(receiverCopier);
+		tv_address.setOnLongClickListener(receiverCopier);
 	}
 
 	@Override
@@ -164,10 +191,7 @@
 		}
 		
 		if (bean != null) {
-			// The address parts are joined directly with no separators, in province, city, area,
-			// street, detail order.
-			tv_address.setText(bean.getProvince() + bean.getCity()
-					+ bean.getArea() + bean.getStreet() + bean.getDetailAddr());
+			tv_address.setText(getFullAddress());
 			tv_name.setText(bean.getName());
 			// Appending "" turns the phone value into a String for setText.
 			tv_phone.setText(bean.getPhone() + "");
@@ -201,6 +225,48 @@
 				});
 	}
 
+	/**
+	 * Joins the address parts directly with no separators, in province, city, area, street,
+	 * detail order. Only called while bean is not null.
+	 */
+	private String getFullAddress() {
+		return bean.getProvince() + bean.getCity() + bean.getArea()
+				+ bean.getStreet() + bean.getDetailAddr();
+	}
+
+	/**
+	 * Copies the bare order number, without the "订单号：" prefix shown on the label. Returns
+	 * false when there is no order number, so the long press is not consumed.
+	 */
+	private boolean copyOrderNumber() {
+		if (TextUtils.isEmpty(order_numberString)) {
+			return false;
+		}
+		return copyToClipboard(order_numberString, "订单号已复制");
+	}
+
+	/**
+	 * Copies the receiver name and phone on the first line and the full address, as shown on
+	 * the label, on the second. Returns false when no address was passed in.
+	 */
+	private boolean copyReceiver() {
+		if (bean == null) {
+			return false;
+		}
+		String text = bean.getName() + " " + bean.getPhone() + "\n" + getFullAddress();
+		return copyToClipboard(text, "收货信息已复制");
+	}
+
+	private boolean copyToClipboard(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(MyOrderFinishActivity.this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void doSearch() {
 		// Both popup callbacks do the same thing: they only close the popup.
